The image viewer forgets where the user is whenever the activity is recreated, for example when the screen is rotated. The viewer jumps back to the start, the arrows are reset, and a running slide show stops without the menu noticing. The slide show also keeps running while the app is in the background, changing images and popping the "n / max" toast over other apps. The position, the timer settings and a running show should survive recreation. The show should pause while the viewer is hidden and carry on when it comes back.

The activity holds all of its viewing state in plain fields. These are iCurrentId, iShownId, iCurrentSeconds, isLoop and isSlideShow, and none of them are written anywhere that outlives the instance. In onCreate the left arrow is disabled because a fresh start is at id 1. That assumption is wrong whenever Android rebuilds the activity from a saved bundle. This happens on rotation, unless the manifest probably claims the configuration change, and after process death. The new instance starts with iCurrentId and iShownId at 1, the layout's default picture and a disabled left arrow, so the user's place in the series is lost.

The slide show suffers more. onDestroy removes taskTick from taskHandler, which is right for the dying instance. The new instance, though, has isSlideShow false and nothing scheduled. A show that was running just stops, and the dialog settings the user chose for it are back at their defaults. iCurrentSeconds returns to the minimum and isLoop to true.

The opposite problem appears when the activity only goes to the background. Nothing removes the pending tick on pause, so taskTick keeps firing. Each firing calls setImage, and setImage ends with textToast. The toast was made from the application context, so it shows over whatever the user switched to. A looping show never ends on its own, so that carries on until the process is killed.

The fix rests on the standard instance-state lifecycle. onSaveInstanceState writes the five fields into the Bundle that onCreate already receives. onCreate hands that bundle to a restore step when it is non-null. onPause and onResume stop and restart the ticks. I prefer this to saving into preferences or a file. The task is only about surviving a recreation, not about remembering the last image across launches, and that would change what a fresh start shows.

The restore needs care because iCurrentId and iShownId mean different things during a show. The existing comment on iShownId says so: while a show runs, iCurrentId is already the next image. Both have to be saved. Restoring only iCurrentId would show the wrong image, and restoring only iShownId would repeat the current image as the next slide. setImage loads from iCurrentId and then copies it into iShownId. So the restore first sets iCurrentId to the saved shown id and calls setImage, which puts the right picture on screen and makes save, share and set-as name the right file. Only then, if a show was running, does it put the saved next id back into iCurrentId.

The restore has to run after iMaxImages, strImgName and strPackage are read, because setImage needs all three. It also has to run before the ad view is built. An exception from the ad setup would otherwise skip it, since the whole of onCreate sits in one try. If the integer parse of iMaxImages fails, the restore is skipped along with everything else, as onCreate already behaves today.

Saved values are clamped rather than trusted. An id is forced into 1..iMaxImages and the seconds into iMinSeconds..iMaxSeconds. In practice the values come from the same build. Still, a bundle from process death could meet a different iMaxImages if the resource changed, and loading a drawable name that does not exist would show nothing. The defaults passed to the bundle getters match the fields' own initial values, except that the next id defaults to the shown id: 1 for the shown id, iMinSeconds for the delay, true for looping and false for the show.

For the arrows I need the same "disable at either end" logic that GotoImage already spells out inline for both buttons. I move that logic into one small helper and call it from GotoImage and from the restore. That removes a copy instead of adding a third. GotoImage's own comment about recalculating both arrows stays true. When a running show is restored, the arrows are instead both disabled, matching what setTimer does when a show starts.

Resuming the ticks belongs in onResume, not in the restore. onResume runs after every onCreate as well as after every pause. Putting the repost there covers both the rotated case and the backgrounded case with one piece of code. onPause removes taskTick but leaves isSlideShow true, so the menu still offers "Stop Slide Show" when the user returns. onResume removes any pending tick before posting, so a resume can never leave two chains of ticks running.

The delay on resume is the full iCurrentSeconds, not the 100 ms setTimer uses for the first slide. That short delay exists so a new show starts at once. On resume, the image the user last saw is already on screen, so it gets a whole interval before the next one replaces it. I leave setTimer untouched for the same reason.

Take iMaxImages 10 with a show at 5-second intervals that has just shown image 4. iShownId is 4 and iCurrentId is 5. Today a rotation yields a new instance at id 1 with the left arrow disabled, no ticks and isSlideShow false. With the new lines the bundle carries 4, 5, 5, the loop flag and true. The restore shows image 4 with its toast "4 / 10", sets iCurrentId back to 5 and disables both arrows. onResume posts the tick, and five seconds later image 5 appears.

A second case has no show running. The user stepped to image 10 with the right arrow, so both ids are 10. After recreation the restore shows image 10, and the helper enables the left arrow and disables the right one. The result is the same as before the rotation, where today it would be image 1 with a disabled left arrow and an enabled right one.

Edge cases follow from taskTick's own behaviour. A looping show that has just shown the last image has already reset iCurrentId to 1. After a resume, image 1 comes next, which is what the loop would have done. A non-looping show that finished has set isSlideShow false, so onResume posts nothing. Pausing before the first 100 ms tick of a new show leaves iCurrentId at the start id and iShownId at the old image. On resume, the start id is shown after a full delay, which is harmless. onDestroy still removes the tick, and its comment stays accurate. I also add a sentence to the class comment so it describes the new lifecycle behaviour.

A Robolectric test through the existing ActivityController should probably pin this down. It would create and resume the activity, step right twice, save the instance state, and rebuild a second controller from that bundle. The rebuilt activity should have an enabled left arrow and an enabled right arrow. Another test would start a show, pause the controller, and check that the main looper has no pending tick until resume is called.

@@ -5,7 +5,8 @@
  * the taskTick runnable change iCurrentId first and keep the arrow buttons' enabled state in step
  * with it. The options menu is rebuilt from isSlideShow each time it opens. Save, share and set-as
  * write the view's current picture to a JPEG on external storage; share and set-as then pass that
- * file to another app.
+ * file to another app. The position, the timer settings and a running slide show are kept across a
+ * recreation of the activity, and a running show pauses while the activity is in the background.
  */
 package com.fenvator.kareena;
 
@@ -79,6 +80,16 @@
 	Boolean isSlideShow = false;
 	Boolean isLoop = true;
 
+	/**
+	 * Keys for the state kept across a recreation of the activity, for example after the screen
+	 * is rotated.
+	 */
+	private static final String KEY_CURRENT_ID = "iCurrentId";
+	private static final String KEY_SHOWN_ID = "iShownId";
+	private static final String KEY_SECONDS = "iCurrentSeconds";
+	private static final String KEY_LOOP = "isLoop";
+	private static final String KEY_SLIDE_SHOW = "isSlideShow";
+
 	private String strImageSavePath = Environment.getExternalStorageDirectory()
 			+ "/";
 
@@ -125,7 +136,8 @@
 			toastMain.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
 
 			ImageButton btnLeft = (ImageButton) findViewById(R.id.btnLeft);
-			// The starting id is 1, so there is no earlier image to step back to.
+			// A fresh start is at id 1, so there is no earlier image to step back to; a restored
+			// state recalculates the arrows below.
 			btnLeft.setEnabled(false);
 
 			// The count comes from a string resource; a non-numeric value throws here and lands in
@@ -133,6 +145,12 @@
 			iMaxImages = Integer.parseInt(getString(R.string.iMaxImages));
 			strImgName = getString(R.string.strImgName);
 			strPackage = getString(R.string.strPackage);
+
+			// A recreated activity returns to the image and slide show state it had before. This
+			// runs before the ad setup so a failing ad cannot skip it.
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 
 			// Create the adView
 			adView = new AdView(this, AdSize.BANNER, getString(R.string.publisherID));
@@ -317,18 +335,7 @@
 				// Jumping anywhere can land on either end, so both arrows are recalculated rather
 				// than just one.
 				iCurrentId = iCurrentGoto;
-				ImageButton btnLeft = (ImageButton) findViewById(R.id.btnLeft);
-				if (iCurrentId <= 1) {
-					btnLeft.setEnabled(false);
-				} else {
-					btnLeft.setEnabled(true);
-				}
-				ImageButton btnRight = (ImageButton) findViewById(R.id.btnRight);
-				if (iCurrentId >= iMaxImages) {
-					btnRight.setEnabled(false);
-				} else {
-					btnRight.setEnabled(true);
-				}
+				refreshArrows();
 				setImage();
 			}
 
@@ -427,6 +434,65 @@
 		textToast(String.valueOf(iCurrentId) + " / " + String.valueOf(iMaxImages));
 	}
 
+	private void refreshArrows() {
+		// Each arrow is enabled only when there is an image in its direction from iCurrentId.
+		ImageButton btnLeft = (ImageButton) findViewById(R.id.btnLeft);
+		if (iCurrentId <= 1) {
+			btnLeft.setEnabled(false);
+		} else {
+			btnLeft.setEnabled(true);
+		}
+		ImageButton btnRight = (ImageButton) findViewById(R.id.btnRight);
+		if (iCurrentId >= iMaxImages) {
+			btnRight.setEnabled(false);
+		} else {
+			btnRight.setEnabled(true);
+		}
+	}
+
+	private int clampImageId(int iId) {
+		// Saved ids are forced into 1..iMaxImages in case the image count has changed since.
+		if (iId < 1) {
+			return 1;
+		}
+		if (iId > iMaxImages) {
+			return iMaxImages;
+		}
+		return iId;
+	}
+
+	private void restoreState(Bundle savedState) {
+		iCurrentSeconds = savedState.getInt(KEY_SECONDS, iMinSeconds);
+		if (iCurrentSeconds < iMinSeconds) {
+			iCurrentSeconds = iMinSeconds;
+		} else if (iCurrentSeconds > iMaxSeconds) {
+			iCurrentSeconds = iMaxSeconds;
+		}
+		isLoop = savedState.getBoolean(KEY_LOOP, true);
+
+		int iSavedShown = clampImageId(savedState.getInt(KEY_SHOWN_ID, 1));
+		int iSavedNext = clampImageId(savedState.getInt(KEY_CURRENT_ID,
+				iSavedShown));
+
+		// setImage loads iCurrentId and records it as shown, so the image that was on screen goes
+		// first and the next id of a running show is put back afterwards.
+		iCurrentId = iSavedShown;
+		setImage();
+
+		if (savedState.getBoolean(KEY_SLIDE_SHOW, false)) {
+			// As in setTimer, both arrows stay disabled for the show; onResume schedules the next
+			// tick.
+			iCurrentId = iSavedNext;
+			isSlideShow = true;
+			ImageButton btnLeft = (ImageButton) findViewById(R.id.btnLeft);
+			btnLeft.setEnabled(false);
+			ImageButton btnRight = (ImageButton) findViewById(R.id.btnRight);
+			btnRight.setEnabled(false);
+		} else {
+			refreshArrows();
+		}
+	}
+
 	private void startSlideShowMenuHandler() {
 		final Dialog objDialog = new Dialog(this);
 		objDialog.setContentView(R.layout.slideshowtimerdialog);
@@ -630,6 +696,37 @@
 		return blnRet;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// During a show iCurrentId is the next id and iShownId the one on screen; both are kept so
+		// a restore can tell them apart.
+		outState.putInt(KEY_CURRENT_ID, iCurrentId);
+		outState.putInt(KEY_SHOWN_ID, iShownId);
+		outState.putInt(KEY_SECONDS, iCurrentSeconds);
+		outState.putBoolean(KEY_LOOP, isLoop);
+		outState.putBoolean(KEY_SLIDE_SHOW, isSlideShow);
+	}
+
+	@Override
+	protected void onPause() {
+		// Ticks stop while the activity is hidden, so no image changes and no counter toast shows
+		// over other apps. isSlideShow stays true, so the menu still offers to stop the show.
+		taskHandler.removeCallbacks(taskTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A paused or restored show carries on with the next id after a full delay, so the image
+		// on screen keeps its time before it changes.
+		if (isSlideShow) {
+			taskHandler.removeCallbacks(taskTick);
+			taskHandler.postDelayed(taskTick, iCurrentSeconds * 1000L);
+		}
+	}
+
 	 @Override
 	  public void onDestroy() {
 	    // Removing the pending tick stops the runnable from touching views of a destroyed
